The account-screen tests check well that a login goes through, but hardly check that one is turned down. Quick login and registration are only tried with the agreement already accepted, so either screen could stop asking for it and every case would still pass. Registering without a password is not tried either. Where a refusal is tried, the checks differ: some look at the toast only, others at the screen or the login state only. We want every refused attempt to show that the screen stays open and nobody is logged in, and the completed form to succeed afterwards.

The cases that go through logsInWithSmsCode describe only the happy path. The helper launches a screen, enters the phone and its SMS code, runs every step with AppDriver.act, and then waits up to 15 seconds for the screen to finish. There is no way to say that a step in the middle is meant to fail, so nobody says it, and the cases prove only that a fully completed form is accepted.

That leaves a concrete hole. The quick login case passes "tap:ll_agree_protocol" and then "tap:btn_login", and its comment says that the box must be ticked first. Nothing proves the "must". If the screen started to ignore the box, the same two steps would still close it with 13900000002 logged in. Registration has the same hole with "tap:tv_rule_tag": the rules are always accepted before "tap:btn_register", so a screen that no longer cares about them looks identical.

The attempts that are already meant to fail are checked unevenly. After the badly formatted password, what follows the tap is a wait for a toast, a comparison of its text and a check of the login state, but not of whether the screen is still open. After the one-click tap without the protocol, the next line looks at the toast and then the case moves on. After the failed token the screen is checked for finishing, but the login state is not looked at there. After the iv_wechat tap it is the other way round: the toast and the login state are checked, and whether the screen is still open is not.

A refusal on these screens means two things together: the screen is still there, and User.isLogged() is false. I want that in one place, so that each case gets both halves. staysLoggedOut does this. It lets two seconds pass and then makes the two assertions, each with a message that carries the step, so a failure says which tap slipped through and in which way.

The wait matters as much as the assertions. Right after a tap, an accepted login would probably still be waiting for its answer, so an immediate check would pass for the wrong reason. Two seconds is what the failed-token check already uses, through AppDriver.until(2, () -> false), and I keep that value. The pause has a second benefit: the one-click case notes that its button drops a tap that comes too soon, and after two seconds the next tap should be clear of that. The price is about two seconds for each refused attempt, which I accept for a handful of them.

Most refusals start from an ordinary step, so refuses runs the step through AppDriver.act and then calls staysLoggedOut. I keep the two apart because the iv_wechat tap goes through UserSteps.tapId, since the icon is scrolled out of sight. Forcing it through AppDriver.act could change how the view is reached, and that is not something I want to alter here. That case calls staysLoggedOut directly after its own tap.

For the SMS-code cases I extend the step strings instead of writing separate methods that launch the screen and enter the code again. Steps already carry their kind as a prefix, "tap:" or "type:", so "refused:tap:btn_login" reads naturally in the same list. The helper recognises the prefix, strips it, and passes the rest to refuses. Any other step goes to AppDriver.act exactly as it does today. The alternative, a separate case that only shows the refusal, would be weaker: a form that is broken for some other reason would also be refused, and the case would pass. Here the same screen, with the same phone and code, has to succeed once the missing piece is supplied.

Take quick login with 13900000002. Today the steps are the agreement tap and the login tap, and the first thing checked is that the screen finishes. With the new list, btn_login is tapped while the box is still clear, two seconds pass, and the screen has to be open with nobody logged in. Then come the agreement tap and the second login tap, and the 15-second wait runs as before. If the screen ignored the box, the present steps would pass, while the new ones would stop with "screen closed after tap:btn_login".

I am confident that the box starts clear on that path. The existing steps tap ll_agree_protocol once and then expect the login to go through, which would make little sense if the tap were clearing a box that was already ticked. The same argument holds for tv_rule_tag on the registration screen.

Registration gets two refusals, in two cases on purpose. For 13900000003 the password abcd1234 is typed, the register tap is refused because the rules are not accepted, and then the rules are accepted and the tap is repeated. A separate case with 13900000004 accepts the rules first, is refused for lack of a password, and then types one. In each case only one thing is missing at the refused tap, so the refusal cannot be explained by the other. Putting both into a single attempt would hide which requirement does the work.

I do not pin a toast text for the new refusals. The one-click screen shows agree_protocol, and quick login probably shows the same, but registration may well word it differently, and I do not want to guess messages. Two things still have to be checked when the cases are run: that the register button accepts a tap while the form is incomplete, and that a missing password is turned down before the SMS code is used up. If either assumption is wrong, the case fails visibly rather than passing quietly.

The existing toast comparisons stay where they are. The one-click tap without the protocol still has to produce the agree_protocol text, only two seconds later, and the failed token still has to leave no toast at all. For the password abc_1234 the wait for a toast remains after the refusal, so the format message is compared as it is now. The failed-token check keeps its two seconds and its look at the screen, and gains the login state. Its old message turns into a comment, because the shared assertion names the step instead.

The description at the top of the class says that the helper runs the given steps in order and waits for the screen to finish. That is no longer the whole story, so it has to mention steps marked as refused and what is expected of them. The helper's own comment needs the same, since that is where someone adding a case looks for what a step may be. Nothing outside these tests is affected: the two new methods are private, and the app's behaviour is only observed.

@@ -3,7 +3,9 @@
  * bad format, SMS-code login and registration, and the one-click and WeChat paths that end without
  * a login. logsInWithSmsCode launches the given screen and enters a phone and its SMS code through
  * UserSteps. It then runs the given AppDriver steps in order and waits for the screen to finish
- * with that phone's account logged in.
+ * with that phone's account logged in. A step marked "refused:" is one the screen must turn down on
+ * the way there. Every refused attempt, in these steps or elsewhere, is checked by staysLoggedOut:
+ * the screen is still open and nobody is logged in.
  */
 package com.welnelin.android.haoshiqi.user;
 
@@ -50,7 +52,7 @@
         AppDriver.act(login, "type:et_pwd=abc_1234");
         // Sleeps 600 ms so the second tap is not too close to the first.
         Thread.sleep(600);
-        AppDriver.act(login, "tap:btn_login");
+        refuses(login, "tap:btn_login");
         // Waits for any toast at all, then compares it with the format message.
         AppDriver.until(5, () -> ShadowToast.getLatestToast() != null);
         assertEquals(context.getString(com.welnelin.android.haoshiqi.R.string.pwd_format_login_error),
@@ -60,16 +62,28 @@
 
     @Test
     public void smsCodeLoginCreatesAndLogsInTheAccount() throws Exception {
-        // For quick login, the protocol box must be ticked before the login tap.
-        logsInWithSmsCode(LoginQuickActivity.class, "13900000002", "tap:ll_agree_protocol", "tap:btn_login");
+        // For quick login, the protocol box must be ticked before the login tap: the same form is
+        // refused without it and accepted with it.
+        logsInWithSmsCode(LoginQuickActivity.class, "13900000002",
+                "refused:tap:btn_login", "tap:ll_agree_protocol", "tap:btn_login");
+    }
+
+    @Test
+    public void registerNeedsAPassword() throws Exception {
+        // The rules are agreed to first, so that only the password is missing at the refused tap.
+        logsInWithSmsCode(RegisterActivity.class, "13900000004",
+                "tap:tv_rule_tag", "refused:tap:btn_register",
+                "type:et_pwd=abcd1234", "tap:btn_register");
     }
 
     @Test
     public void registerWithSmsCodeLogsIn() throws Exception {
         String phone = "13900000003";
         // Registration also sets a password and agrees to the rules, in that order, before
-        // submitting.
-        logsInWithSmsCode(RegisterActivity.class, phone, "type:et_pwd=abcd1234", "tap:tv_rule_tag", "tap:btn_register");
+        // submitting. With the password alone it is refused.
+        logsInWithSmsCode(RegisterActivity.class, phone,
+                "type:et_pwd=abcd1234", "refused:tap:btn_register",
+                "tap:tv_rule_tag", "tap:btn_register");
         // the new account logs in with its password
         Activity login = UserSteps.login(phone, "abcd1234");
         assertTrue(login.isFinishing());
@@ -84,15 +98,14 @@
         Settings.putString("phoneNumber", "138****0001"); // what the carrier SDK's pre-fetch stores
         Activity oneClick = UserSteps.open("haoshiqi://com.welnelin/login", OneclickLoginActivity.class);
         assertTrue(AppDriver.texts(oneClick), AppDriver.texts(oneClick).contains("138****0001"));
-        AppDriver.act(oneClick, "tap:btn_oneclick_login");
         // Without the protocol ticked, the tap is refused with the agreement toast.
+        refuses(oneClick, "tap:btn_oneclick_login");
         assertEquals(context.getString(R.string.agree_protocol), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         AppDriver.act(oneClick, "tap:ll_agree_protocol");
         AppDriver.until(1, () -> false); // the button drops a tap that comes too soon
-        AppDriver.act(oneClick, "tap:btn_oneclick_login");
-        AppDriver.until(2, () -> false);
-        assertFalse("a failed token leaves the screen as it is", oneClick.isFinishing());
+        // A failed token leaves the screen as it is.
+        refuses(oneClick, "tap:btn_oneclick_login");
         // No toast at all after the failed token, so the failure is silent.
         assertEquals(null, ShadowToast.getLatestToast());
 
@@ -105,6 +118,7 @@
             AppDriver.act(quick, "tap:cb_protocol");
         }
         UserSteps.tapId(quick, "iv_wechat"); // below the form, scrolled out of sight
+        staysLoggedOut(quick, "tap:iv_wechat");
         assertEquals(context.getString(R.string.wechat_not_installed), ShadowToast.getTextOfLatestToast());
         assertFalse(User.isLogged());
 
@@ -121,11 +135,37 @@
         assertTrue(AppDriver.until(5, () -> install.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** On the account screen, the phone with the SMS code sent to it and the given steps log in that phone's account. */
+    /** The screen turns the given AppDriver step down: it stays open and nobody is logged in. */
+    private void refuses(Activity screen, String step) throws Exception {
+        AppDriver.act(screen, step);
+        staysLoggedOut(screen, step);
+    }
+
+    /** Some time after the given step, which the messages name, the screen is still open and nobody is logged in. */
+    private void staysLoggedOut(Activity screen, String step) throws Exception {
+        // Always waits the full time: a login that should not happen may take a moment to come
+        // through. It also keeps the next tap from coming too soon after this one.
+        AppDriver.until(2, () -> false);
+        assertFalse("screen closed after " + step, screen.isFinishing());
+        assertFalse("logged in after " + step, User.isLogged());
+    }
+
+    /**
+     * On the account screen, the phone with the SMS code sent to it and the given steps log in that phone's account.
+     * A step may be marked as one the screen must turn down, as in "refused:tap:btn_login"; the steps after it go on
+     * with the same form.
+     */
     private void logsInWithSmsCode(Class<?> screen, String phone, String... steps) throws Exception {
+        String refused = "refused:";
         Activity activity = AppDriver.launch(context, new Intent(context, screen));
         UserSteps.enterSmsCode(activity, phone);
-        for (String step : steps) AppDriver.act(activity, step);
+        for (String step : steps) {
+            if (step.startsWith(refused)) {
+                refuses(activity, step.substring(refused.length()));
+            } else {
+                AppDriver.act(activity, step);
+            }
+        }
         // The screen finishing marks success; the checks that follow make sure it finished by
         // logging in this phone.
         assertTrue(AppDriver.until(15, activity::isFinishing));
